The statue's head follows whatever the entity looks at with no limit at all. Whatever yaw and pitch the renderer hands over is applied as-is, so a large yaw can twist the head far round over its shoulder and a steep pitch can tip it right back on the body. That looks wrong for a stone figure.

I'd like to be able to give the model a maximum head turn and tilt, in degrees either side of straight ahead, past which the head stops following. Models built the way the renderer builds them today must behave exactly as they do now.

Today the head turning is as direct as it gets. `m_6973_` first resets every part with `m_233569_`. It then writes `netHeadYaw * ((float)Math.PI / 180F)` into `f_104204_` and `headPitch * ((float)Math.PI / 180F)` into `f_104203_` on the head. Whatever degrees arrive become radians unchanged. The head pivots on top of the 24-high body, so at a large yaw it spins in place well past anything that reads as a neck. The model has no place where a limit could be set.

I want the limit to be a property of the model instance and not a fixed constant. The same geometry could then be rendered with a stiff head by one renderer and a free one by another. I store two floats, `maxHeadYaw` and `maxHeadPitch`, in degrees, because the incoming angles are in degrees and the comparison reads naturally before the conversion. The renderer builds the model with `new WD69420Model<>(context.m_174023_(ModModelLayers.WD69420_LAYER))`, the one-argument constructor. That call has to keep compiling and keep producing an unrestricted head. So the one-argument constructor stays and delegates to a new three-argument one, passing `Float.POSITIVE_INFINITY` for both limits.

The part lookups move into the three-argument constructor, and both final fields are assigned there. A second constructor keeps the existing signature intact. The alternatives would break the call site or make the model mutable after construction. One is an optional setter; the other is changing `createBodyLayer`, which is a mesh factory registered as a method reference and has nothing to do with animation.

The clamp itself is a small static helper, `clampDegrees`, built from `Math.max(-limit, Math.min(limit, degrees))`. I considered pulling in a clamp from the game's math utilities, but the file does not use one, and the standard library covers this exactly. Infinity makes the default path an identity. `Math.min(+inf, d)` is `d` and `Math.max(-inf, d)` is `d`, so an unlimited model turns exactly as today. If the incoming angle is NaN, `Math.min` and `Math.max` both return NaN. The head then gets NaN, as it would now, so I change nothing there.

Limits that are negative or NaN make no sense. A negative limit would make `-limit` larger than `limit`, and every angle would be pinned to one side. I reject both in the new constructor with an `IllegalArgumentException` that names the values. The test is written as `!(x >= 0.0F)` so that NaN fails it as well. A limit of zero is allowed and simply freezes that axis, which is a reasonable choice for a statue. Yaw and pitch stay separate limits because a head that turns sideways freely but barely nods is a plausible look.

For examples, take a yaw of 120 degrees. The present lines give the head about 2.094 radians. A model built with a yaw limit of 60 gives about 1.047 radians instead. The one-argument model still gives 2.094. A pitch of -50 against a pitch limit of 30 becomes -30 degrees, about -0.524 radians, where today it is about -0.873.

The class comment gains a sentence saying the head may be limited and by default is not. The setupAnim comment that now reads "Degrees to radians" is reworded because the step also clamps. The reset line and the render path stay as they are.

A test should pin down four things. With the one-argument constructor the head angles equal the input converted to radians for large values such as 170 degrees. With limits, values inside pass through unchanged and values beyond stop at the limit in both signs. A zero limit yields zero. Negative or NaN limits throw.

@@ -15,17 +15,34 @@
 
 /**
  * A block-wide statue two blocks high: a body with a head on top that turns toward what it looks
- * at. Part names here must match those built in createBodyLayer.
+ * at. Part names here must match those built in createBodyLayer. The head may be given limits, in
+ * degrees either side of straight ahead, past which it stops turning; by default it has none.
  */
 public class WD69420Model<T extends Entity> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
+    // Largest yaw and pitch, in degrees either way, the head turns to. Infinite means no limit.
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
 
     public WD69420Model(ModelPart root) {
+        this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the model with the head held within maxHeadYaw and maxHeadPitch degrees of straight
+     * ahead. Neither limit may be negative or NaN.
+     */
+    public WD69420Model(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Head limits must be non-negative: " + maxHeadYaw + ", " + maxHeadPitch);
+        }
         this.root = root.m_171324_("root");
         this.body = this.root.m_171324_("body");
         this.head = this.root.m_171324_("head");
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,9 +66,9 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Reset first so the head angles replace the previous frame's instead of adding to them.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Degrees to radians.
-        this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+        // Hold the head within its limits, then convert degrees to radians.
+        this.head.f_104204_ = clampDegrees(netHeadYaw, this.maxHeadYaw) * ((float)Math.PI / 180F);
+        this.head.f_104203_ = clampDegrees(headPitch, this.maxHeadPitch) * ((float)Math.PI / 180F);
     }
 
     @Override
@@ -59,6 +76,11 @@
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    // Keeps an angle within limit degrees either side of zero; an infinite limit leaves it as it is.
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
